The strip under the applet banner takes the host from the shared ispHost value once, while the panel is being built. If ispHost changes afterwards, the strip goes on showing the old host, and the only remedy is to build a new panel. Administrators could then believe they are working on a different host from the real one.

Code holding the panel should be able to ask it, through a public call, to show the current ispHost, with the strip laid out again to suit the new text. This should hold for every host arrangement the panel can build. What appears at construction, and the existing constructor, stay as they are.

The constructor adds the result of initDomainBar() straight to the layout and keeps no reference to it. Inside initDomainBar the bar gets its text from d.setDomain(FTPAdminApplet.ispHost), a single read of a static field. After that nothing links the bar to the field, and the panel has no handle on the bar through which it could push a newer value.

The text-field arrangements have the same limit. initDomain, BorderDomainPanel and BorderDomain2Panel each create a TextField, make it read-only and set its text from the same static, holding it only in a local variable. The comment in initDomain even says that later changes to ispHost are not shown. So the gap is one of ownership: whoever wants to update the display has nothing to call, and the panel itself has lost track of the component that would need updating.

Take ispHost as "alpha" when the panel is built. The bar is given "alpha". If ispHost later becomes "beta-longer", the bar keeps "alpha" for the life of the panel, because setDomain is never called again. With the new method, calling refreshHost() after that assignment hands "beta-longer" to the bar and asks for a new layout. If nobody calls it, the bar still says "alpha", exactly as now; the refresh is on request, not automatic.

I considered a setter that takes the host as an argument. It would let the strip show a value that differs from ispHost, and a display that disagrees with the shared value is the very problem I want to remove. Every builder that sets the host text already reads FTPAdminApplet.ispHost directly, so a method without arguments that rereads the same field keeps one source of truth. The method does not write to ispHost either; changing the host remains the business of whoever owns that value.

Another way out would be to empty the panel and build its contents again on each change. That would create the divider and the help link afresh just to replace one string, and a component the user is looking at would vanish and come back. Keeping the bar in a field and calling setDomain on it a second time is far smaller. It rests on DomainBar accepting setDomain after it has been added to a container. That is probably so for a setter of this kind, but it still has to be checked against that class, since today the call happens only before the bar is added.

For the text-field arrangements I want the same promise, so that choosing another of them does not quietly lose the refresh. The three identical lines that build the field move into one helper, createHostField(), which also remembers the field in hostField. Each builder keeps its local t, so the code that places it is untouched. The field is still an empty TextField, set non-editable and then given ispHost, in the same order as before. For "alpha" at build time, each of these arrangements shows "alpha" as it does now.

The constructor uses only the DomainBar, so hostField is null in a panel built today, and refreshHost() has to allow for that. I check domainBar in the same manner, because a constructor that picked a text-field arrangement instead would leave that one unset. Whichever component the panel really holds gets the new text and the other is passed over. A panel shows one arrangement, so remembering a single field is enough.

Layout needs some care. A longer host may want more room, and calling validate() on a container that is already valid does no work. I therefore invalidate the component that changed, which marks its parents as well, and then validate the panel. Before the panel has a peer, validate() has nothing to lay out, and the first display picks up the new text anyway. The containers above the panel stay marked until they are next validated; since the host changes only the content of this strip, I don't think the panel should force a layout of the whole applet.

For callers, the constructor signature and its result stay the same. FTPAdminApplet creates the panel with new DomainBarPanel(this) into a local variable, which goes on compiling. To use the refresh, the applet would have to keep that reference somewhere reachable, and that is a separate step for the code that changes the host. Two comments also need mending: the one in initDomain that says later changes are not shown, and the one in initDomainBar that ties the shown host to what getAppletParams resolved, which describes only the starting value once a refresh exists.

A test should build the panel with ispHost set to "alpha", change the static to "beta-longer", and confirm that the strip still shows "alpha" until refreshHost() is called and "beta-longer" afterwards. A second call without any change should leave the text as it is, and ispHost itself must be the same before and after the call. The shared applet state probably has to be prepared first, and reading back what the bar shows depends on what DomainBar offers, so part of this may have to be checked by eye in the running applet.

@@ -32,6 +32,12 @@
 
     private FTPAdminApplet adminApplet;
 
+    /** The bar showing the host, kept so that refreshHost can update it. */
+    private DomainBar domainBar;
+
+    /** The read-only host field, if the arrangement in use has one; otherwise null. */
+    private TextComponent hostField;
+
     /** Create the <code>DomainBarPanel</code>
      * <br>Pass in a reference to the AdminApplet.
      */
@@ -55,7 +61,38 @@
 	gbc.weightx = 0;
 	gbc.insets = new Insets(0,0,4, 4);
 	gbc.fill = gbc.HORIZONTAL;
-	gbc.add(gbl, this , initDomainBar());
+	domainBar = initDomainBar();
+	gbc.add(gbl, this , domainBar);
+    }
+
+    /** Show the current value of <code>FTPAdminApplet.ispHost</code>.
+     * <br>The host is read when the panel is built; call this after
+     * ispHost has changed to bring the display up to date.
+     */
+
+    public void refreshHost() {
+	// Only the arrangement in use has its component set.
+	if (domainBar != null) {
+	    domainBar.setDomain(FTPAdminApplet.ispHost);
+	    domainBar.invalidate();
+	}
+	if (hostField != null) {
+	    hostField.setText(FTPAdminApplet.ispHost);
+	    hostField.invalidate();
+	}
+	// The new host may need a different width, so lay the strip out again.
+	validate();
+    }
+
+    /** Create the read-only field showing the host and remember it
+     * for <code>refreshHost</code>.
+     */
+
+    private TextComponent createHostField() {
+	hostField = new TextField();
+	hostField.setEditable(false);
+	hostField.setText(FTPAdminApplet.ispHost);
+	return hostField;
     }
 
 		    /** Initialize the domain panel.
@@ -82,11 +119,9 @@
         System.out.println("FTPAdmin : initDomain  : Host Label added");
 
 
-	// Read-only field showing the host; it reads the static ispHost when the panel is built, so
-	// later changes to that field are not shown.
-	TextComponent t = new TextField();
-	t.setEditable(false);
-	t.setText(FTPAdminApplet.ispHost);
+	// Read-only field showing the host; it reads the static ispHost when the panel is built, and
+	// later changes to ispHost are shown once refreshHost is called.
+	TextComponent t = createHostField();
 
 	gbc.gridx = 1; gbc.gridy = 0;
 	gbc.weightx = .15;
@@ -148,9 +183,7 @@
 	FlowLayout fl = new FlowLayout(FlowLayout.LEFT, 2,2);
 	p.setLayout(fl);
 
-	TextComponent t = new TextField();
-	t.setEditable(false);
-	t.setText(FTPAdminApplet.ispHost);
+	TextComponent t = createHostField();
 	Label l = new Label(intString.getGString("domainbarpanel.isp_host_:"), Label.CENTER);
 	// The label is wrapped in an EtchedBorder drawn in the default gray instead of being added
 	// directly.
@@ -181,9 +214,7 @@
 	gbc.fill = gbc.NONE;
 	gbc.anchor = gbc.WEST;
 
-	TextComponent t = new TextField();
-	t.setEditable(false);
-	t.setText(FTPAdminApplet.ispHost);
+	TextComponent t = createHostField();
 	Label l = new Label(intString.getGString("domainbarpanel.isp_host_:"), Label.CENTER);
 	EtchedBorder eb = new EtchedBorder(l);
 	eb.setLineColor(AwtUtil.getDefaultGrayColor());
@@ -203,7 +234,8 @@
 
     private DomainBar initDomainBar() {
         DomainBar d = new DomainBar();
-	// Uses the static ispHost, so it shows whatever host getAppletParams resolved.
+	// Uses the static ispHost, so it starts with whatever host getAppletParams resolved;
+	// refreshHost replaces it with a later value.
 	d.setDomain(FTPAdminApplet.ispHost);
 
 	//Set the location of the help file that corresponds
